The emergency prompt item always shows whatever title text is baked into its layout. The inflation step insists that the title view exists, but it never fills it, so a screen that needs different wording has no way to supply it. It would have to reach into the view after the binding is built. The emergency button's spoken description also stays generic, whatever the prompt is about.

Callers should be able to pass the prompt's title text when they set up the binding. The button should then be announced with the same words. Existing callers that pass only the view holder should see no change.

Today the creator inflates item_emergency into the holder's container. It then looks up bg, btn_cancel, btn_emergency and title in that order, and throws a NullPointerException naming the first one that is missing. Once all four are found, it builds a ConstraintLayoutBinding from the root, bg and the two buttons. It wires btnEmergency and btnCancel to the holder's emergencyListener and cancelListener and applies the two themed backgrounds. The title TextView is required and its absence is fatal, yet nothing is ever done with it. It does not even reach the binding. Whatever text the layout declares is what the user reads, on every screen that uses this item.

That is the gap. The lookup already proves the view exists, so filling it belongs right there. Otherwise each caller would repeat the lookup on the binding's root after the fact, and that lookup is not even exposed, since the binding keeps no title field. The creator is the only place that holds the TextView, so the wording has to come in through the creator.

I want an optional title text on the creator. The only construction site is the view holder's `new EmergencyBindingCreator(this)`, and that call has to keep compiling and behaving the same. So the existing single-argument constructor stays and delegates to a new two-argument one, passing null. The new constructor stores the text in a public final `titleText` field, next to the existing public final `viewHolder`. Null means the layout's own text is kept.

I could change ConstraintLayoutBinding to carry the title so callers set it themselves. That type lives elsewhere and its shape may be relied on, and callers would still have to wait until the lazy binding is read before touching it. I could also add a mutable setter on the creator. That would race with the lazy value: a text set after the binding was first read would silently do nothing. A final field fixed at construction avoids that ambiguity, because the text is known before invoke can ever run.

The same words should reach accessibility services. The emergency button is the one that triggers the serious action. When a caller gives a custom prompt, I set it as btnEmergency's content description, so a screen reader announces what the button confirms rather than only its generic label. This goes through View.setContentDescription, which is part of the platform the file already builds on. When titleText is null I leave the description alone, so the layout's own accessibility setup is untouched and the existing path behaves exactly as before.

Inside invoke I read the field into a local next to the holder, the way `holder` is already taken from `this.viewHolder`. The two calls go inside the innermost block, right after the binding is constructed and before the listeners are wired. At that point all four views are known to be non-null. The order of lookups and the NullPointerException for a missing view do not change. If the title view is missing, the throw happens before any text is applied, just as now. The header comment has to change too: it currently says the creator wires the buttons, applies the backgrounds and returns the binding. It should now also say that it fills the title when a text is given.

There are a few edge cases. An empty CharSequence is not null, so it is applied as given: the title goes blank and the button's description becomes empty. That is the caller's explicit choice, and I do not want to guess at intent by treating it specially. A Spanned or other styled CharSequence passes straight to setText, so styling survives. The button's description gets the same sequence, and accessibility services read it as plain text. Because the work still happens in invoke, the text is applied when the binding is first read, not at construction. That matches how the listeners and backgrounds are handled.

Here are two examples. With `new EmergencyBindingCreator(holder)`, titleText is null. The title shows the layout's text and btnEmergency keeps whatever description the layout gives it, which is identical to today. With `new EmergencyBindingCreator(holder, "Call an ambulance now?")`, the title reads "Call an ambulance now?" and btnEmergency's content description is "Call an ambulance now?". Today neither form exists beyond the first, and the title always shows the layout's text.

A test should pin several things down. The single-argument constructor leaves the title's text and the button's content description as inflated. A non-null text ends up in both places. A layout without the title view still throws the same "Missing required view with ID:" message, whatever titleText holds. It is also worth checking that the text appears only after the lazy binding is first read, since nothing is inflated before then.

@@ -1,7 +1,8 @@
 /*
  * Inflates the item_emergency layout into the holder's container on first demand and checks that
  * its required child views exist. It then wires the two buttons to the holder's listeners, applies
- * the themed backgrounds and returns the binding. It is the zero-argument function handed to the
+ * the themed backgrounds, fills the title (and the emergency button's content description) when a
+ * title text was given, and returns the binding. It is the zero-argument function handed to the
  * lazy value in EmergencyViewHolder, so this work runs when that binding is first read. A missing
  * child view ends in a NullPointerException naming that view's resource.
  */
@@ -30,14 +31,30 @@
 
     public final EmergencyViewHolder viewHolder;
 
+    // Text shown in the title view, or null to keep whatever the layout defines.
+    public final CharSequence titleText;
+
     public EmergencyBindingCreator(EmergencyViewHolder viewHolder) {
+        this(viewHolder, null);
+    }
+
+    /*
+     * Same as the single-argument constructor, but the inflated title view shows titleText instead
+     * of the layout's own text. The text is also used as the content description of the emergency
+     * button so that screen readers announce what the button confirms. Passing null keeps the
+     * layout's text and leaves the button's description untouched. The text is applied when the
+     * binding is first read, like the rest of this work.
+     */
+    public EmergencyBindingCreator(EmergencyViewHolder viewHolder, CharSequence titleText) {
         super(0);
         this.viewHolder = viewHolder;
+        this.titleText = titleText;
     }
 
     @Override
     public final Object invoke() {
         EmergencyViewHolder holder = this.viewHolder;
+        CharSequence customTitle = this.titleText;
         LayoutInflater inflater = LayoutInflater.from(holder.container.getContext());
         // The container is given as parent so layout parameters resolve, but false keeps the view
         // from being attached to it here.
@@ -57,6 +74,13 @@
                     TextView title = (TextView) ViewBindings.findChildViewById(view, com.google.firebase.ktx.R.id.title);
                     if (title != null) {
                         ConstraintLayoutBinding binding = new ConstraintLayoutBinding((ConstraintLayout) root, bg, btnCancel, btnEmergency);
+                        // A custom title replaces the layout's text; the emergency button takes it as
+                        // its content description so the action is announced with the same words.
+                        // Without one, both keep what the layout declares.
+                        if (customTitle != null) {
+                            title.setText(customTitle);
+                            btnEmergency.setContentDescription(customTitle);
+                        }
                         // Both listeners read the holder's fields only when a click happens, not
                         // while binding.
                         AppUiUtils.setClickListener(btnEmergency, v -> holder.emergencyListener.invoke());
